A composite can hold the same image more than once, because nothing checks names when sub-images are added, loaded or set as a list. Lookups ignore case and only reach the first entry, and removing an image drops only that one, so the composite still claims to contain it. Each named image should appear once per composite, ignoring case, with the first entry winning in memory and in saved output. Removal should be complete, and harmless when there are no sub-images. Callers who want a newer entry to win need replaceSubImage, which keeps the old position.

The sub-image list is a plain Vector, and the class treats it as a set keyed by name without ever enforcing that. getSubImage and inComposite both walk it with equalsIgnoreCase and stop at the first match, so they assume one entry per name. The places that fill the list make no such promise: addSubImage appends whatever it gets, newChild appends whatever the stream delivers, and setSubimages stores the caller's vector as it stands.

The mismatch hurts most in removeImage. It walks the list, removes the first entry whose name matches ignoring case, and returns. If a second entry with that name exists, it moves up to be the new first match. The caller has asked for the image to go, yet inComposite still answers true for it. The header comment says ImagesModel consults inComposite on each composite, so the wrong answer probably also affects how the standalone image is classified.

A concrete case: a composite is filled with entries named Wood.jpg, brick.jpg and wood.jpg, in that order. Today the list has three elements, and getSubImage("WOOD.JPG") returns the Wood.jpg entry. After removeImage("wood.jpg") the list is brick.jpg and wood.jpg, and inComposite("wood.jpg") is still true. With the rule in place the third entry never joins the list, so it has two elements. The same lookup returns the same Wood.jpg entry, and after the removal only brick.jpg is left and inComposite("wood.jpg") is false.

I have to decide which entry wins when a name repeats. Keeping the first is the choice that fits the present behaviour, since every lookup by name already returns the first one. CompositeImageBuilder fetches its entry through getSubImage(name), so it goes on receiving the object it receives today. Letting the last one win would quietly change which object that lookup yields. What does change is a walk over the whole list: the converter that takes getSubimages meets each image once, which is the point.

First-wins leaves one legitimate wish unserved, though. Someone holding a fresh SubImageModel for an image already in the composite can append it today, although getSubImage never returns it while the older one is present. Under the new rule addSubImage ignores it, so I want an explicit way to say that the newer one counts. replaceSubImage puts the entry at the position of the one it supersedes, and appends it when there is none. Keeping the position matters because the list order is also the order in which entries are saved.

I consider replacing the Vector with a map keyed by a lowercased name, and decide against it. The field is package-visible, getSubimages hands the Vector itself out, and setSubimages accepts one, so the type is part of what others rely on. A separate index beside the Vector would be no better, because a caller who adds to the returned list directly would leave the index stale. A linear scan is what the class already does, and it always sees the real contents.

So the work goes into a few private static helpers that operate on a Vector: one finds a name from a given position, one appends only when the name is new, one removes all matches, and one returns a list free of repeats. The public methods become thin calls on those. This puts the name comparison in a single place, where today it is written out separately in three loops.

Because getSubimages returns the live list, a caller can still slip a repeat in behind the class's back. I don't want to hand out a copy, since callers may be modifying the list on purpose and would lose their changes without notice. Instead the consequences are contained: removeImage clears every match, not only the first, replaceSubImage clears later matches after putting the new entry in place, and serialize writes the list without repeats. The live list itself is not altered by saving.

setSubimages needs a little care for the same reason. Today the composite shares the vector it is given. When nothing repeats I keep sharing it, so a caller who goes on filling that vector sees no difference. When something does repeat, the composite takes a new vector with the first entries and leaves the caller's own one untouched. Removing elements from an argument would be the more surprising of the two.

Entries without a name are the awkward corner. A SubImageModel might be added first and named later; I have not confirmed that anyone does so, but collapsing two unnamed entries into one would lose data for good. The append helper therefore only compares entries that have a non-empty name, and unnamed ones are always kept. Should two of them later receive the same name, saving still writes just the first. Lookups also skip an entry whose name is null, where the present loops would fail on calling equalsIgnoreCase on it.

removeImage has a second defect next to the first. It reads subimages.size() with no check, and the field is null until something is added, so asking a fresh composite to remove an image ends in a NullPointerException. Its neighbours getSubImage and inComposite both treat the null list as simply containing nothing. The find helper returns -1 for a null list, so removal becomes a quiet no-op there, in line with those two.

removeUnlistedMaterials rebuilds the list too, so it has to follow the rule. It now appends through the same helper, which means a repeat that came in through the live list is dropped there as well. The question of whether any material contains a given name is written twice in that method, once per branch, and I fold it into one helper. The results stand: a composite with no list returns false, a composite otherwise reports whether anything remains, and any other image reports whether its own name is used.

For saved data, the format stays the same: same element, same attributes, same order of entries. The only difference is that a file which names an image twice in one composite loads with the first entry alone and is written back that way. I think that is right, since the second entry is out of reach by name already. If SubImageModel carries further attributes, those of the later entry are lost, so that class is worth a check.

Tests should pin down the three-entry example through addSubImage, newChild and setSubimages, then the removal and the false answer from inComposite afterwards. I would also cover removeImage on a composite that never had a sub-image, two unnamed entries both surviving, and replaceSubImage keeping index 0 when it supersedes the first of two. For setSubimages, one test should assert that a clean vector is the very object getSubimages returns, and another that a vector with repeats keeps its size. Finally, a repeat added through getSubimages should appear once in the serialized output.

@@ -2,10 +2,12 @@
  * Describes one image used by the model: its name, a type string that marks it as composite, part
  * of a composite or incomposable, tri-state cropped and alpha flags, and an optional WebModel with
  * its output settings. A composite image also carries a tile size, a tpi or scale value, and a
- * list of SubImageModel entries naming the images packed into it. The XML constructor reads the
- * attributes and registers the web and sub-image factories, and newChild stores the children the
- * stream then parses. ImagesModel drives the cross-image queries: isInComposite asks the parent
- * collection, which in turn calls inComposite on each composite.
+ * list of SubImageModel entries naming the images packed into it. Each named image has one entry
+ * in that list, ignoring case: the first one wins, and replaceSubImage is the way to let a newer
+ * entry take over. The XML constructor reads the attributes and registers the web and sub-image
+ * factories, and newChild stores the children the stream then parses. ImagesModel drives the
+ * cross-image queries: isInComposite asks the parent collection, which in turn calls inComposite
+ * on each composite.
  */
 package com.brivorio.master.model;
 
@@ -47,7 +49,10 @@
     float scale = 0.0f;
     WebModel webModel;
     /**
-     * Stays null until the first sub-image is added, so readers check for null first.
+     * Stays null until the first sub-image is added, so readers check for null first. The methods
+     * of this class never add a second entry for a name that is already present, but the list is
+     * also handed out by getSubimages, so code that removes or writes entries still allows for
+     * repeats.
      */
     Vector subimages = null;
 
@@ -105,39 +110,22 @@
     }
 
     /**
-     * For a composite, keeps only the sub-images whose name some material in list contains, and
-     * reports whether any remain; with no sub-images it reports false. For other images nothing
-     * changes, and the result says whether any material contains this image's name.
+     * For a composite, keeps only the sub-images whose name some material in list contains, each
+     * name once, and reports whether any remain; with no sub-images it reports false. For other
+     * images nothing changes, and the result says whether any material contains this image's name.
      * ImagesModel.removeUnlistedMaterials drops each image for which this returns false.
      */
     public boolean removeUnlistedMaterials(Vector list) {
-        if (isComposite()) {
-            if (subimages == null) return false;
-            Vector toKeep = new Vector();
-            Enumeration i = subimages.elements();
-            while (i.hasMoreElements()) {
-                SubImageModel im = (SubImageModel)i.nextElement();
-                Enumeration j = list.elements();
-                while (j.hasMoreElements()) {
-                    MaterialModel mm = (MaterialModel)j.nextElement();
-                    if (mm.containsImage(im.getImage())) {
-                        toKeep.addElement(im);
-                        break;
-                    }
-                }
-            }
-            subimages = toKeep;
-            return (subimages.size() > 0);
-        } else {
-            Enumeration j = list.elements();
-            while (j.hasMoreElements()) {
-                MaterialModel mm = (MaterialModel)j.nextElement();
-                if (mm.containsImage(image)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        if (!isComposite()) return isUsedByAny(list, image);
+        if (subimages == null) return false;
+        Vector toKeep = new Vector();
+        Enumeration i = subimages.elements();
+        while (i.hasMoreElements()) {
+            SubImageModel im = (SubImageModel)i.nextElement();
+            if (isUsedByAny(list, im.getImage())) addOnce(toKeep, im);
+        }
+        subimages = toKeep;
+        return (subimages.size() > 0);
     }
 
     public String getImage() { return image; }
@@ -206,12 +194,7 @@
      */
     public boolean inComposite(String name) {
         if (!isComposite()) return false;
-        if (subimages == null) return false;
-        for (int index = 0; index < subimages.size(); index++) {
-            SubImageModel im = (SubImageModel)subimages.elementAt(index);
-            if (im.getImage().equalsIgnoreCase(name)) return true;
-        }
-        return false;
+        return (findSubImage(subimages, name, 0) >= 0);
     }
 
     public boolean isInComposite() {
@@ -233,29 +216,44 @@
         return type.equals(INCOMPOSABLE);
     }
     
+    /**
+     * Appends a sub-image, unless one with the same name, ignoring case, is already present. In
+     * that case the present entry stays and im is ignored; use replaceSubImage to let im win.
+     */
     public void addSubImage(SubImageModel im) {
         if (subimages == null) subimages = new Vector();
-        subimages.addElement(im);
+        addOnce(subimages, im);
+    }
+
+    /**
+     * Puts im in the place of the sub-image with the same name, ignoring case, so the order of the
+     * list is kept. When there is no such sub-image, im is appended.
+     */
+    public void replaceSubImage(SubImageModel im) {
+        int index = -1;
+        if (isNamed(im)) index = findSubImage(subimages, im.getImage(), 0);
+        if (index < 0) {
+            addSubImage(im);
+            return;
+        }
+        subimages.setElementAt(im, index);
+        // Repeats can only have come in through the list that getSubimages hands out. Left alone,
+        // they would show up again as soon as im is removed.
+        removeMatches(subimages, im.getImage(), index + 1);
     }
 
     public SubImageModel getSubImage(String name) {
-        if (subimages == null) return null;
-        for (int index = 0; index < subimages.size(); index++) {
-            SubImageModel im = (SubImageModel)subimages.elementAt(index);
-            if (im.getImage().equalsIgnoreCase(name)) return im;
-        }
-        return null;
-    }
-
+        int index = findSubImage(subimages, name, 0);
+        if (index < 0) return null;
+        return (SubImageModel)subimages.elementAt(index);
+    }
+
+    /**
+     * Removes every sub-image with this name, ignoring case, so that inComposite is false for it
+     * afterwards. Does nothing when there is no match or no sub-image at all.
+     */
     public void removeImage(String img) {
-        // Expects subimages to exist already. Only the first case-insensitive match is removed.
-        for (int index = 0; index < subimages.size(); index++) {
-            SubImageModel im = (SubImageModel)subimages.elementAt(index);
-            if (im.getImage().equalsIgnoreCase(img)) {
-                subimages.removeElement(im);
-                return;
-            }
-        }
+        removeMatches(subimages, img, 0);
     }
 
 
@@ -278,12 +276,21 @@
         this.webModel = webModel;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when no sub-image was ever added. Prefer
+     * addSubImage, replaceSubImage and removeImage for changes, since adding to the returned list
+     * directly bypasses the check for repeated names.
+     */
     public Vector getSubimages() {
         return subimages;
     }
 
+    /**
+     * Uses the given list itself when no name repeats in it. Otherwise the given list is left as
+     * it is, and this image gets a new one holding the first entry for each name.
+     */
     public void setSubimages(Vector subimages) {
-        this.subimages = subimages;
+        this.subimages = withoutRepeats(subimages);
     }
 
     public int getWidth() {
@@ -307,6 +314,76 @@
         webModel.setHeight(height);
     }
     
+
+//////////////////////////////////////////////////////////////////////////////
+///////////////////////////// Sub-image lists ////////////////////////////////
+    /**
+     * Returns the position of the first sub-image at or after start whose name equals name
+     * ignoring case, or -1 when there is none or list is null. This is the only place that
+     * compares sub-image names. Entries with a null name never match.
+     */
+    private static int findSubImage(Vector list, String name, int start) {
+        if (list == null) return -1;
+        for (int index = start; index < list.size(); index++) {
+            SubImageModel im = (SubImageModel)list.elementAt(index);
+            String candidate = im.getImage();
+            if ((candidate != null) && candidate.equalsIgnoreCase(name)) return index;
+        }
+        return -1;
+    }
+
+    private static boolean isNamed(SubImageModel im) {
+        String name = im.getImage();
+        return ((name != null) && (name.length() > 0));
+    }
+
+    /**
+     * Appends im unless its name is already in list. Entries without a name are always appended,
+     * because they may still get different names later.
+     */
+    private static void addOnce(Vector list, SubImageModel im) {
+        if (isNamed(im) && (findSubImage(list, im.getImage(), 0) >= 0)) return;
+        list.addElement(im);
+    }
+
+    /**
+     * Removes all sub-images at or after start whose name equals name ignoring case.
+     */
+    private static void removeMatches(Vector list, String name, int start) {
+        int index = findSubImage(list, name, start);
+        while (index >= 0) {
+            list.removeElementAt(index);
+            // The next entry has moved up to index, so the search goes on from there.
+            index = findSubImage(list, name, index);
+        }
+    }
+
+    /**
+     * Returns list itself when no name repeats in it, and otherwise a new list with the first
+     * entry for each name in the same order. Never changes list; null gives null.
+     */
+    private static Vector withoutRepeats(Vector list) {
+        if (list == null) return null;
+        Vector unique = new Vector();
+        Enumeration i = list.elements();
+        while (i.hasMoreElements()) {
+            addOnce(unique, (SubImageModel)i.nextElement());
+        }
+        if (unique.size() == list.size()) return list;
+        return unique;
+    }
+
+    /**
+     * Tells whether any MaterialModel in materials contains the image with this name.
+     */
+    private static boolean isUsedByAny(Vector materials, String name) {
+        Enumeration i = materials.elements();
+        while (i.hasMoreElements()) {
+            MaterialModel mm = (MaterialModel)i.nextElement();
+            if (mm.containsImage(name)) return true;
+        }
+        return false;
+    }
 
     public void setDirty() {
     }
@@ -326,7 +403,8 @@
                                                       "scale",
                                                       (scale != 0.0f) ? new Float(scale):null
             });
-            if (subimages != null) xstream.serialize(subimages);
+            // Repeats added straight to the list from getSubimages are not written.
+            xstream.serialize(withoutRepeats(subimages));
         } else {
             // The has-alpha attribute is written only once the alpha state is known.
             if (hasAlpha.equals(UNKNOWN)) {
@@ -347,10 +425,9 @@
     
     public void newChild(Object child){
         if (child instanceof SubImageModel){
-            // Sub-images are appended in document order, and the list is created with the first
-            // one.
-            if (subimages == null) subimages = new Vector();
-            subimages.addElement(child);
+            // Sub-images are kept in document order. When the document names an image twice, the
+            // first entry is the one that stays.
+            addSubImage((SubImageModel)child);
         } else if (child instanceof WebModel){
             webModel = (WebModel)Validation.assignOnce("web", webModel, child);
         } else {
